KeyboardAndSelectionLambda checks argument types at compile time only for the text field callback. The drawer and key removal callbacks have to be built from a bare index and two Any? values, so swapped or wrong arguments compile and can fail only when the user triggers the callback. Callers should be able to construct those two callbacks from a drawer state with its scope, or a preference store with its key, without knowing an index, and have the compiler reject mismatches. The meaning of each index should also be readable in the code. Existing constructor calls and callback behaviour must stay as they are.

The class holds three callbacks in one Function0, and invoke() picks one by caseIndex. The text field callback has its own constructor, which takes a FocusedTextState and a TextInputService and fixes the index at 0. The other two callbacks have only the general constructor, where both payload parameters are Any?. The types that matter appear later, in casts inside invoke(): firstArg as DrawerState for index 1, and firstArg as PreferenceStore with secondArg as String in the else branch.

The weakness is therefore the distance between the mistake and its symptom. Suppose a caller writes KeyboardAndSelectionLambda(1, scope, drawerState, true), with the two middle arguments swapped. Today this compiles, and the object is constructed without complaint. Only when invoke() runs does the cast to DrawerState fail with a ClassCastException. If the last argument is false, the flag check skips that cast, so the same mistake stays hidden until some state makes the flag true. That is a poor way to learn about a swapped pair.

The existing text field constructor already suggests the remedy, so I follow it: one constructor taking DrawerState, CoroutineScopeHolder and Boolean, and one taking PreferenceStore, String and Boolean. With the first of these, KeyboardAndSelectionLambda(drawerState, scope, true) gives caseIndex 1, flag true, and the same two payload values that the correctly ordered general call stores. The swapped form, KeyboardAndSelectionLambda(scope, drawerState, true), matches no overload and does not compile. The caller no longer chooses an index at all.

I consider splitting the class into three separate lambdas, which would remove the casts of firstArg and secondArg altogether. The type itself is used by name, though: the player UI takes a KeyboardAndSelectionLambda parameter called onOpenDrawer, so a split would reach beyond this class. Validating the types inside the general constructor is another option, but it would move exceptions from invocation to construction, and it would reject a wrongly typed call whose flag is false and which does no harm today. Extra overloads give new code the compile-time check and leave old calls alone.

All the typed constructors can delegate to the general one. The four properties are vals without initialisers, so the general constructor has to assign every one of them anyway, and a second copy of those assignments adds nothing. The text field constructor changes to the same form. For a given state and service with true as the third argument, it produces caseIndex 0 and flag true both before and after, with state in firstArg and service in secondArg. Its parameter names stay the same too, so named arguments keep working.

The indices deserve names, because they now occur both in the constructors and in the when. I use private constants for 0 and 1 and match on them in invoke(). Beside each constant I record which types firstArg and secondArg hold, since the properties themselves remain Any?. Keeping the constants private means that callers who pass a literal index today are unaffected and gain no second public way to spell it.

Key removal needs more care, because it has no index of its own: it is whatever the else branch catches. I choose 2 for the new constructor, the first value after the two matched ones. I do not turn the branch into an exact match on 2 with an error for the rest, because some caller probably passes a different number for removal, and that call has to keep working. The branch stays an else, and its comment says that every other index ends up there as well.

Overload resolution is the main compatibility risk, since there are now three constructors with three parameters. The text field caller passes a focus object, an input service and a Boolean, and only the original overload accepts a TextInputService in second position, so the call should still resolve as it does now. A Java call that passes literal nulls for the first two arguments would become ambiguous, but the Kotlin parameters are non-null, so such a call is already wrong. One runtime cast also remains unprotected: keyedValues is still cast to KeyedStore when a key is removed, and no constructor signature can check what the store holds, so the comment says so.

A test should build each callback through its typed constructor and compare caseIndex, flag, firstArg and secondArg with the equivalent general call, using 1 for the drawer and 2 for removal. It should also invoke the removal callback with flag true and with flag false, and confirm that the key disappears only in the first case. A general call with an index such as 7 is worth including, to pin down that unlisted indices still reach removal.

@@ -16,12 +16,27 @@
 import focus.TextInputService
 import kotlin.jvm.internal.Lambda
 
+// firstArg holds a FocusedTextState and secondArg a TextInputService.
+private const val CASE_TEXT_FIELD = 0
+
+// firstArg holds a DrawerState and secondArg a CoroutineScopeHolder.
+private const val CASE_CLOSE_DRAWER = 1
+
+// firstArg holds a PreferenceStore and secondArg the String key. invoke() treats every index other
+// than the two above in the same way.
+private const val CASE_REMOVE_KEY = 2
+
 class KeyboardAndSelectionLambda : Lambda<Any>, Function0<Any> {
     val caseIndex: Int
     val flag: Boolean
     val firstArg: Any?
     val secondArg: Any?
 
+    /**
+     * Stores the index and both arguments unchecked, so a wrong type can only fail once the
+     * callback runs. The constructors below pick the index themselves and have their argument
+     * types checked at compile time.
+     */
     constructor(caseIndex: Int, holderOrStore: Any?, keyOrScope: Any?, isOpen: Boolean) : super(0) {
         this.caseIndex = caseIndex
         this.flag = isOpen
@@ -33,16 +48,26 @@
      * Always selects case 0. The third argument becomes flag, which decides whether an already
      * focused field calls b() on its keyboard controller.
      */
-    constructor(state: FocusedTextState, service: TextInputService, isEmpty: Boolean) : super(0) {
-        this.caseIndex = 0
-        this.firstArg = state
-        this.secondArg = service
-        this.flag = isEmpty
-    }
+    constructor(state: FocusedTextState, service: TextInputService, isEmpty: Boolean) :
+        this(CASE_TEXT_FIELD, state, service, isEmpty)
+
+    /**
+     * Always selects case 1. The third argument becomes flag. The drawer coroutine is launched in
+     * the given scope only when flag is true and the drawer state accepts being closed.
+     */
+    constructor(drawerState: DrawerState, scope: CoroutineScopeHolder, isOpen: Boolean) :
+        this(CASE_CLOSE_DRAWER, drawerState, scope, isOpen)
+
+    /**
+     * Always selects key removal. The third argument becomes flag, and the key is removed from the
+     * store only when flag is true.
+     */
+    constructor(store: PreferenceStore, key: String, canRemove: Boolean) :
+        this(CASE_REMOVE_KEY, store, key, canRemove)
 
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_TEXT_FIELD -> {
                 val state = firstArg as FocusedTextState
                 if (!state.hasFocus()) {
                     (secondArg as TextInputService).request()
@@ -53,7 +78,7 @@
                 // Case 0 returns true on every path, whether or not anything was requested.
                 return true
             }
-            1 -> {
+            CASE_CLOSE_DRAWER -> {
                 if (flag) {
                     val drawerState = firstArg as DrawerState
                     // Runs only when flag is set and confirmStateChange accepts
@@ -66,8 +91,9 @@
                 return Unit
             }
             else -> {
-                // Removal happens only when flag is true. The cast of keyedValues to KeyedStore
-                // throws if it holds another type.
+                // CASE_REMOVE_KEY and every other index end up here. Removal happens only when flag
+                // is true. The cast of keyedValues to KeyedStore throws if it holds another type,
+                // which no constructor can rule out.
                 if (flag) {
                     val store = firstArg as PreferenceStore
                     val key = secondArg as String
